The closing summary repeats the title after every single name. When several people share a role, for example two people with the same party title, the person line reads "A（x）；B（x）；C（y）". The clerk line does the same. It should read "A、B（x）；C（y）", with each title written once for neighbouring names that share it.

Showing the summary also re-sorts the meeting's own participant list, which other screens may depend on. The summary should leave the meeting data in the order it arrived.

Today bind builds three lines with three StringBuffers: judge, per and clerk. Each line has two nearly identical branches, one for the first entry and one that prefixes the full-width semicolon "；". On the person line every participant outside title group 1 becomes name（title). Every clerk becomes juryName（juryTitle）. So a title shared by several people is printed once per person.

With three participants, A and B titled x and C titled y, all outside group 1 and sorted in that order, the person line today is "A（x）；B（x）；C（y）". I want "A、B（x）；C（y）": the names joined by the ideographic comma "、", the title once in full-width brackets, and the groups joined by "；" as before.

A second issue sits right above the loop. The comment there says it plainly: Collections.sort runs on the list returned by meet.getParticipants(), so the shared list is reordered in place for every caller. Conference hands its meetData straight into bind. Whatever else reads that meeting afterwards probably sees the sorted order, not the order it was built or received in. Grouping needs the sorted order, so I cannot simply drop the sort. Instead I sort a new ArrayList copied from the meeting's list. The meeting keeps its own order, and the summary still gets the order ParticipantSort gives.

The straightforward route would be more branches inside the existing loop, remembering the previous title and deciding whether to write "、" or "）；". The appending is already duplicated across six branches, so more state in the loop would make it worse. I would rather split the work in two. The loops only collect data: judge names into one list, party names and titles into two parallel lists, clerk names and titles into two more. Small static helpers then turn those lists into text. The joining logic then lives in one place for both the person and the clerk line. It no longer depends on Participant or Clerk, and it can be exercised with plain string lists.

The helpers are small. appendNames writes names[from, to) into a StringBuffer with a separator between them. joinNames uses it for the judge line with ENTRY_SEPARATOR. joinGrouped walks the parallel lists, extends a run while the next title equals the current one, and writes the separator "；" before every run but the first. It then writes the run's names joined by NAME_SEPARATOR and the title once in brackets. sameTitle compares two titles, with null equal only to null. The two separators become constants, so the judge line, the person line and the clerk line cannot drift apart.

Only neighbouring names are grouped, not all holders of a title anywhere in the list. That keeps the order of the summary exactly as the sort or the clerk list gives it. Nobody moves to a different position than today; titles are only merged. ParticipantSort probably orders by title or title number, so same-titled parties are probably adjacent in practice. If the comparator places them apart, they simply stay as separate entries, as they are now. For clerks there is no sort, and I keep it that way. Clerks appear in the order meet.getClerk() returns them, so only consecutive clerks with the same juryTitle are grouped. The comment above the clerk loop has to say that instead of promising juryName（juryTitle） for each clerk.

Example for clerks: if the list returns D with juryTitle z, then E with z, then F with w, today's line is "D（z）；E（z）；F（w）" and the new line is "D、E（z）；F（w）". If it returns D (z), F (w), E (z), both old and new give "D（z）；F（w）；E（z）", because D and E are not neighbours.

The judge line does not change in shape. It still lists group-1 participants by name only, joined by "；", in sorted order. The skip for title number "255" also stays exactly as it is, including its reliance on a non-null title number that the javadoc already states as a precondition. I leave that contract alone because it is not what this work is about.

There is one edge case in the judge line. The old code decides on a separator by checking judge.length()==0. If the first judge's name were the empty string, the next name would get no leading "；". The new helper writes the separator by position, so names "" and "B" give "；B" instead of "B". Real names are not empty, and positional joining is what the old code clearly meant, so I accept this. On the person and clerk lines no such case exists, because every entry ends in a bracket and the buffer is never empty after the first one.

Null handling should match what the old lines did. StringBuffer.append with a null String writes "null", and the helpers use the same append calls, so a null name or title still prints as "null". For grouping, two null titles count as equal, which is what sameTitle does. A null title next to a real one stays separate. I also assume getTitle, getJuryTitle, getName and getJuryName return String, since their values are shown as text in brackets. That still has to be checked against the model classes before this compiles; if one of them returned another type, the collected lists would need a different element type.

Apart from the new ArrayList import, everything else stays where it is. The date formatting, the cost-time text, show, dialogSize and the listener wiring are untouched. Conference still calls bind(meetData, time, actualStartTime) with the same signature and gets the same three text views filled, now with grouped text. The class header and the bind javadoc gain a sentence each about grouping and about the participant list being copied, because the old wording says each entry is separated by a semicolon and nothing about the list being left alone.

A test should pin down several things. Calling bind with participants A (x), B (x), C (y) yields "A、B（x）；C（y）" on case_person. A non-adjacent repeat of a title stays split. Group-1 participants appear only on case_judge, joined by "；". A participant with title number "255" appears nowhere. The list returned by meet.getParticipants() has the same order after bind as before. A single party, for example only A with title x, must still give "A（x）", exactly as today. An empty clerk list must still give an empty case_clerk.

@@ -3,7 +3,8 @@
  * and bind fills its text views from a MeetItem, an actual start time and a duration string that
  * is already formatted. show then sizes the window once it is on screen. The close button does not
  * dismiss the dialog itself; it passes the dialog and its context to the CloseCourtListener
- * registered through setListener.
+ * registered through setListener. On the person and clerk lines, neighbouring names that share a
+ * title are written once under that title.
  */
 package com.zennotec.basic.dialog;
 
@@ -26,6 +27,7 @@
 import com.zennotec.yhy.bf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,10 @@
 
     private CloseCourtListener listener;
 
+    // Separates entries on a line, and names grouped under one title inside an entry.
+    private static final String ENTRY_SEPARATOR="；";
+    private static final String NAME_SEPARATOR="、";
+
     /**
      * init runs here rather than in onCreate, so every view exists before the first show, and bind
      * may be called before the dialog is shown.
@@ -94,55 +100,96 @@
 
     /**
      * bind expects meet to return non-null participant and clerk lists, and every participant to
-     * have a non-null title number. Entries on each line are separated by a full-width semicolon.
+     * have a non-null title number. Entries on each line are separated by a full-width semicolon,
+     * and names grouped under one title by an ideographic comma. The participants are sorted as a
+     * copy, so the list held by meet keeps its own order.
      */
     public void bind(MeetItem meet,String lengthOfTime,long actualStartTime){
         caseName.setText(meet.getName());
         caseNum.setText(meet.getContent());
         SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
         caseDate.setText(sd.format(new Date(actualStartTime)));
-       List<Participant> participants= meet.getParticipants();
+       List<Participant> participants=new ArrayList<>(meet.getParticipants());
        List<Clerk> clerks=meet.getClerk();
-       // The sort works in place, so the list held by meet is reordered for every caller that
-       // shares it.
+       // Sorting a copy leaves the order of the list held by meet untouched for other callers.
        Collections.sort(participants,new ParticipantSort());
-        StringBuffer judge=new StringBuffer();
-        StringBuffer per=new StringBuffer();
-        StringBuffer clerk=new StringBuffer();
+        List<String> judges=new ArrayList<>();
+        List<String> partyNames=new ArrayList<>();
+        List<String> partyTitles=new ArrayList<>();
         for(Participant person:participants){
             if(person.getTitleNumber().equals("255")){
                 continue;
             }
             // Participants in title group 1 are listed by name only on the judge line. All others
-            // go on the person line as name（title). For example, A with title x and B with title y
-            // give "A（x）；B（y）".
+            // go on the person line, where neighbours in the sorted order that share a title are
+            // grouped under it. For example, A and B with title x and C with title y give
+            // "A、B（x）；C（y）".
             if(person.getTitleGroup()==1){
-                if(judge.length()==0){
-                    judge.append(person.getName());
-                }else {
-                    judge.append("；").append(person.getName());
-                }
+                judges.add(person.getName());
             }else{
-                if(per.length()==0){
-                    per.append(person.getName()).append("（").append(person.getTitle()).append("）");
-                }else {
-                    per.append("；").append(person.getName()).append("（").append(person.getTitle()).append("）");
-                }
-            }
-        }
-        // Clerks are not sorted; they appear in the order the list returns them, each as
-        // juryName（juryTitle）.
+                partyNames.add(person.getName());
+                partyTitles.add(person.getTitle());
+            }
+        }
+        // Clerks are not sorted; they appear in the order the list returns them, so only clerks
+        // that follow each other with the same juryTitle are grouped.
+        List<String> clerkNames=new ArrayList<>();
+        List<String> clerkTitles=new ArrayList<>();
         for(Clerk clerker:clerks){
-            if(clerk.length()==0){
-                clerk.append(clerker.getJuryName()).append("（").append(clerker.getJuryTitle()).append("）");
-            }else{
-                clerk.append("；").append(clerker.getJuryName()).append("（").append(clerker.getJuryTitle()).append("）");
-            }
-        }
-        caseJudge.setText(judge.toString());
-        casePerson.setText(per.toString());
-        caseClerk.setText(clerk.toString());
+            clerkNames.add(clerker.getJuryName());
+            clerkTitles.add(clerker.getJuryTitle());
+        }
+        caseJudge.setText(joinNames(judges,ENTRY_SEPARATOR));
+        casePerson.setText(joinGrouped(partyNames,partyTitles));
+        caseClerk.setText(joinGrouped(clerkNames,clerkTitles));
         caseCostTime.setText(lengthOfTime);
+    }
+
+    /**
+     * Appends names from index from up to, but not including, index to, with separator between
+     * them.
+     */
+    private static void appendNames(StringBuffer line,List<String> names,int from,int to,String separator){
+        for(int i=from;i<to;i++){
+            if(i>from){
+                line.append(separator);
+            }
+            line.append(names.get(i));
+        }
+    }
+
+    private static String joinNames(List<String> names,String separator){
+        StringBuffer line=new StringBuffer();
+        appendNames(line,names,0,names.size(),separator);
+        return line.toString();
+    }
+
+    /**
+     * Each run of neighbouring names with an equal title becomes one entry: the names joined by
+     * NAME_SEPARATOR and the title once in full-width brackets. Entries are joined by
+     * ENTRY_SEPARATOR. Null titles equal each other and print as "null", as StringBuffer does.
+     */
+    private static String joinGrouped(List<String> names,List<String> titles){
+        StringBuffer line=new StringBuffer();
+        int start=0;
+        while(start<names.size()){
+            String title=titles.get(start);
+            int end=start+1;
+            while(end<names.size()&&sameTitle(title,titles.get(end))){
+                end++;
+            }
+            if(line.length()>0){
+                line.append(ENTRY_SEPARATOR);
+            }
+            appendNames(line,names,start,end,NAME_SEPARATOR);
+            line.append("（").append(title).append("）");
+            start=end;
+        }
+        return line.toString();
+    }
+
+    private static boolean sameTitle(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
 
